The click handler that plays a status video is harder to read than it needs to be. The MediaController is held in a one-element array as if it had to change inside the prepared listener, but it never does. The VideoView and the dialog are declared on one line and assigned on a later one. The dialog's slide animation is set by writing straight into the window's layout attributes, where the window's own setter exists. Please bring these parts to plain, current idioms. Playback, the controller handling and how the dialog looks and animates must stay exactly as they are.

The handler builds a fresh MediaController on every tap and wires it to the reused VideoView. It then moves the controller out of its own floating window and into `videoViewWrapper`, and finally shows an untitled, transparent AlertDialog around the inflated view. The logic is sound. The trouble is the idioms around it, which suggest constraints that do not exist.

The most misleading one is `final MediaController[] mediaController = {new MediaController(adapter.context, false)}`. A one-element array is the usual trick when an anonymous class has to see a variable that the enclosing method later reassigns. Here nothing ever writes to slot 0 again. The prepared listener only reads it to call `show(0)`. A final local does the same job, because an anonymous class can capture a final local directly. Every `mediaController[0]` then becomes `mediaController`, and a reader no longer hunts for a reassignment that is not there. I add a short comment at the declaration saying it is never reassigned, since it replaces an idiom some readers will expect to see.

Next is the VideoView. It is declared as `final VideoView videoView;` near the top of `onClick`. It is assigned several lines later, after the view has been detached from its old parent and handed to the builder. Splitting the two buys nothing, because the variable is unused until the assignment. I drop the early declaration and write `final VideoView videoView = view.findViewById(ViewIds.video_full);` at the point of use. The lookup stays after `setView(view)`, exactly where it runs today, so the order of work does not change. The `videoViewWrapper` lookup at the top already uses the one-line form, which this now matches.

The dialog has the same split: `Dialog videoPopupDialog;` followed at once by `videoPopupDialog = videoPopupBuilder.create();`. I merge the two into one final declaration. I keep the `Dialog` type, because nothing in the block needs the AlertDialog API, and this also leaves the existing `Dialog` import in use.

The dialog's window is fetched twice with `getWindow()`. The first time, the code writes `getAttributes().windowAnimations` directly. Mutating the attributes object returned by `getAttributes()` relies on that object being live, and it sends no attribute-change notification to the window's callback. `Window.setWindowAnimations` sets the same field and then dispatches the change. That is the documented way to do it. Before `show()` the dispatch does nothing extra, because the decor is not yet attached, so the resulting animation is identical. I hold the window in a local `videoPopupWindow` and use it for both the animation and the transparent background. I considered the alternative of a style on the builder. That would change the dialog's theme and possibly other visuals, which the task rules out.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` stays on the dialog and in the same position: after `create()` and before `show()`. AlertDialog installs its content when it is first shown, so the feature request must come before that. Changing the window variable does not move it. The `Window` import is already present for this constant, so the new local needs no new import.

I leave the controller reparenting as it is. The cast `((ViewGroup) mediaController.getParent()).removeView(mediaController)` still pulls the controller out of its floating window's content frame. The wrapper check still removes index 1 when `getChildCount() > 1`, and `addView(mediaController)` still appends it. I only swap the array access for the plain variable, and the comments about the second slot remain true. Replacing the index-based removal with a type-based scan might read more clearly. But if the wrapper ever gains other children it would remove more than today, so that is a behaviour change outside this task.

As a worked example, take the first tap on a freshly bound item. The wrapper probably holds only the VideoView, so `getChildCount()` is 1, the `> 1` check fails, and the new controller lands at index 1. Both versions do this. On a second tap on the same view, the count is 2, `removeViewAt(1)` drops the first tap's controller, and the second tap's controller takes index 1. Again this is identical. When the player prepares, `onPrepared` starts playback, calls `show(0)` on the controller created for that same tap, and enables looping. Before, that controller was read as `mediaController[0]`; now it is the captured local. Because each `onClick` call creates its own local, every listener still binds to its own tap's controller. That is what the array version did too, since each call built its own array.

No caller notices anything. The adapter keeps constructing the listener with `(this, view, item)`, and the public fields are untouched. A test should tap the thumbnail twice on one bound view. It should check that the wrapper ends with exactly two children, the second being the newest MediaController. It should also check that the shown dialog's window attributes carry `StyleRes.SlidingDialogAnimation` and a transparent background.

@@ -39,44 +39,47 @@
     public void onClick(View v) {
         final AlertDialog.Builder videoPopupBuilder = new AlertDialog.Builder(adapter.context);
         final FrameLayout videoViewWrapper = view.findViewById(ViewIds.videoViewWrapper);
-        final VideoView videoView;
         // Setting a view that still has a parent as dialog content throws, so the view is pulled
         // out of the last dialog first.
         if (view.getParent() != null){
             ((ViewGroup) view.getParent()).removeView(view);
         }
         videoPopupBuilder.setView(view);
-        videoView = view.findViewById(ViewIds.video_full);
-        final MediaController[] mediaController = {new MediaController(adapter.context, false)};
+        final VideoView videoView = view.findViewById(ViewIds.video_full);
+        // Each tap gets its own controller. It is never reassigned, so the prepared listener can
+        // capture it as a plain final local.
+        final MediaController mediaController = new MediaController(adapter.context, false);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts once the video is prepared; show(0) keeps the controls on screen
                 // without timing out, and looping replays the clip.
                 mp.start();
-                mediaController[0].show(0);
+                mediaController.show(0);
                 mp.setLooping(true);
             }
         });
-        videoView.setMediaController(mediaController[0]);
-        mediaController[0].setMediaPlayer(videoView);
+        videoView.setMediaController(mediaController);
+        mediaController.setMediaPlayer(videoView);
         videoView.setVideoURI(Uri.fromFile(item.file));
         videoView.requestFocus();
-        ((ViewGroup) mediaController[0].getParent()).removeView(mediaController[0]);
+        ((ViewGroup) mediaController.getParent()).removeView(mediaController);
         // An earlier tap's controller comes out of this reused view; the VideoView stays.
         if (videoViewWrapper.getChildCount() > 1) {
             videoViewWrapper.removeViewAt(1);
         }
         // Placed as the wrapper's second child, which is the slot the check above clears on the
         // next tap.
-        videoViewWrapper.addView(mediaController[0]);
+        videoViewWrapper.addView(mediaController);
 
 
-        Dialog videoPopupDialog;
-        videoPopupDialog = videoPopupBuilder.create();
-        videoPopupDialog.getWindow().getAttributes().windowAnimations = StyleRes.SlidingDialogAnimation;
+        final Dialog videoPopupDialog = videoPopupBuilder.create();
+        final Window videoPopupWindow = videoPopupDialog.getWindow();
+        // The window's own setter updates the animation attribute and notifies the window,
+        // instead of writing into the attributes object behind its back.
+        videoPopupWindow.setWindowAnimations(StyleRes.SlidingDialogAnimation);
         videoPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        videoPopupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        videoPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         videoPopupDialog.show();
     }
 }
